When a gripper node is given a config that selects a gripper the device cannot resolve, the selection disappears without a trace. The node ends up with a config of the same type and no gripper, and nothing in the program can tell that apart from a config that never named one. Let internal code ask a gripper node which selection was lost in the most recent config set, so the user can be told which gripper is missing. The answer should be empty when nothing was lost, or once the node's config carries a selection again. What gets stored and applied must not change.

Setting a config on the node goes through `setGripperNodeConfig`. After the applicability check, the config passes through `removeGripperSelectionIfUnresolvable`, which starts from an empty selection, fills it in only if `isGripperSelectionResolvable` agrees, and rebuilds the config with whatever it has. The rebuilt config is applied and cached, and the instance the caller passed in is not kept.

The weakness is that the decision is made and then forgotten. The only output of that helper is a config, and a config without a gripper looks the same whether the caller named none or named one the device does not know. Anything that wants to explain the empty gripper field to a user would have to remember the original config itself and repeat the comparison.

Take a grip action config that selects gripper B on a device that cannot resolve B. Under the present lines the resolvability test gives false, the selection stays empty, and the node caches a grip action config without a gripper; B is recorded nowhere. Under the new lines the cached config is the same, but B is also held in `unresolvedGripperSelection`, and `getUnresolvedGripperSelection` returns it. If the config selects gripper A and the device knows A, the cached config carries A in both versions and the new query answers empty.

I want the split made in one place. The simplest addition would be to leave the helper alone and run the resolvability test a second time to find the loser. That asks the device twice, and if its answer differed between the calls the node could keep a selection and also report it as lost, or lose it and report nothing. So `setGripperNodeConfig` reads the requested selection once, tests it once, and puts it into either the kept or the dropped variable. The old helper then has no job left, and `isGripperSelectionResolvable` can take the selection directly instead of digging it out of the config again.

Throwing an exception for an unresolvable selection is the other obvious route, and I reject it. Dropping the selection is deliberate here, and a config that is accepted today has to stay accepted. Returning the lost selection from the setter does not work well either: `setConfig` is the API-facing method and probably has to keep its return type, and whoever shows the message is probably not the code that set the config. A separate query on the node leaves every existing signature that others use as it is, including the four-argument constructor that the node provider calls.

A config with no selection needs some care. The resolvability test turns an absent selection into null and will usually say false for it, so such a config lands in the dropped branch. That is harmless, because what is assigned there is the requested selection itself, which is empty. The query therefore reports nothing, and no extra condition is needed to separate "asked for nothing" from "asked for something unknown".

The remembered value can also go stale. A user may see that the gripper is missing and pick another one in the contribution, which need not pass through this setter. If the query returned only the stored field, it would still complain about B after the node had a valid gripper. So when something is stored, the query reads the node's config through `getGripperNodeConfig` and answers empty if that config carries a selection. When nothing is stored it returns at once and does not touch the contribution, so the common case stays cheap.

The field is written last, after the config has been applied and cached. If applying throws, both the cached config and the reported selection still belong to the previous successful set, so they never describe different writes. Every completed set overwrites the field, including with an empty value, so the report always concerns the most recent one. The consequence is that reading the stripped config and setting it back clears the report. I accept that, because that config asks for no gripper. The query is synchronized, like `setConfig`, so it does not run in the middle of a set that comes in through that method.

The field is transient like its neighbours and starts out empty, so a node that has never been given a config answers empty as well and the query needs no null handling. The comment at the top of the class describes how writes drop a selection, so it should also say that the dropped one is remembered and until when. The comment in the setter gets the same treatment.

Tests should pin down four things: an unresolvable selection is reported while the stored config carries none; a resolvable one is kept and not reported; a following set without a selection clears the report; and a contribution that later returns a config with a selection silences it. The first case is worth checking for the undefined, grip and release types, since each carries its own selection. It is also worth checking what the applicability check does with an unknown gripper, because where it throws, nothing is stored at all.

@@ -5,7 +5,9 @@
  * real node exists still reaches it. Reads take the contribution's config first, fall back to the
  * cache, then to an undefined config, and attach the gripper device to the result when it is a
  * GripperDeviceProvider. Writes drop a gripper selection the device cannot resolve and rebuild a
- * config of the same type before storing and applying it.
+ * config of the same type before storing and applying it. A selection dropped this way is
+ * remembered until the next write and can be queried for as long as the node's config carries no
+ * selection.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -61,6 +63,11 @@
 	 * until one of those runs.
 	 */
 	private transient GripperNodeConfig config;
+	/**
+	 * Selection dropped from the config most recently set because the device could not resolve it;
+	 * empty when that config carried no selection or its selection was kept.
+	 */
+	private transient Optional<SelectableGripper> unresolvedGripperSelection = OptionalImpl.empty();
 	private final transient GripperDevice gripperDevice;
 
 	public GripperNodeImpl(Class serviceClass, RealProgramNodeProvider realProgramNodeProvider,
@@ -145,28 +152,27 @@
 		GripperSetConfigConstraints.checkIfConfigurationApplicable(gripperDevice, config);
 
 		// Example: a grip config selecting a gripper on a device whose MultiGripperSupport is not
-		// a MultiGripperSupportImpl gives an empty selection, and a new grip config is built
-		// without one.
-		GripperNodeConfig usingConfig = removeGripperSelectionIfUnresolvable(config);
+		// a MultiGripperSupportImpl has its selection dropped, and a new grip config is built
+		// without one. An absent selection may also end up as dropped, which leaves it empty.
+		Optional<SelectableGripper> requestedSelection = getGripperSelection(config);
+		Optional<SelectableGripper> keptSelection = OptionalImpl.empty();
+		Optional<SelectableGripper> droppedSelection = OptionalImpl.empty();
+		if (isGripperSelectionResolvable(requestedSelection)) {
+			keptSelection = requestedSelection;
+		} else {
+			droppedSelection = requestedSelection;
+		}
+		GripperNodeConfig usingConfig = createConfig(config, keptSelection);
 
 		applyConfig(usingConfig);
 		((GripperDeviceProvider) usingConfig).setGripperDevice(getGripperDevice());
 		// The rebuilt config is cached, not the instance the caller passed in.
 		this.config = usingConfig;
-	}
-
-	// Rebuilds the config without a gripper selection if the device cannot resolve the selected gripper.
-	private GripperNodeConfig removeGripperSelectionIfUnresolvable(GripperNodeConfig config) {
-		Optional<SelectableGripper> gripperSelection = OptionalImpl.empty();
-		if (isGripperSelectionResolvable(config)) {
-			gripperSelection = getGripperSelection(config);
-		}
-		return createConfig(config, gripperSelection);
-	}
-
-	private boolean isGripperSelectionResolvable(GripperNodeConfig config) {
-		Optional<SelectableGripper> gripperSelectionOptional = getGripperSelection(config);
-
+		// Stored last, so it always belongs to the cached config.
+		this.unresolvedGripperSelection = droppedSelection;
+	}
+
+	private boolean isGripperSelectionResolvable(Optional<SelectableGripper> gripperSelectionOptional) {
 		// An absent selection becomes null, so it counts as resolvable only if the device's
 		// selection collection contains null.
 		SelectableGripper gripperSelection = gripperSelectionOptional.isPresent() ? gripperSelectionOptional.get() : null;
@@ -256,6 +262,22 @@
 	}
 
 	/**
+	 * The gripper selection that the config most recently set asked for and the device could not
+	 * resolve, so the user can be told which gripper is missing. Empty when no selection was
+	 * dropped, and also once the node's config carries a selection again.
+	 */
+	public synchronized Optional<SelectableGripper> getUnresolvedGripperSelection() {
+		if (!unresolvedGripperSelection.isPresent()) {
+			return unresolvedGripperSelection;
+		}
+		// A gripper picked in the contribution since then makes the dropped selection irrelevant.
+		if (getGripperSelection(getGripperNodeConfig()).isPresent()) {
+			return OptionalImpl.empty();
+		}
+		return unresolvedGripperSelection;
+	}
+
+	/**
 	 * Reads the contribution's config, which also refreshes the cache, adds any
 	 * contribution-provided selection and attaches the device, then writes that result back into
 	 * the contribution.
